The Job 10 test of the market lists walks through the U.S. page's cards, the ETF ranking, the stock under 1 USD, thirteen lists, a banner, the earnings and a theme in one method. The first failed assertion ends it, so one broken screen hides the result of every later one, and some steps lean on screens or settings left by earlier steps. Please let each of these jobs pass or fail separately, from its own start and under the same held market, with every present check and expected value kept.

Everything under the Job 10 comment lives in `marketListsShowTheirCodesRowsSortAndSettingsAndOpenAQuote`. It holds the market, opens the U.S. page, checks the industries cards, follows the ETF card, looks for `PNNY` in today's gainers or losers, runs a table of thirteen lists, and ends with the banner, the earnings and a theme. These are separate behaviours that share a method mainly because each one needs the home screen.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Inside the `for` over `lists`, a screen that lacks its expected row fails `assertNotNull` and the loop never reaches the next `Triple`. The report then names one screen and says nothing about the rest.

Take the second entry, the hot ETFs, and suppose its list comes up without the value of `hot`. Under the present lines the method stops there, so the eleven later entries, the banner, the earnings and the theme all go unchecked. Under the new lines the same fault fails only `etfListsShowTheRowsOfTheirClassFilterOrReturn`, and the other eight methods still give their own results. Within that one method the filter and return lists do remain behind the failure, but they are close relatives of the screen that broke.

There is also hidden coupling. The banner step fetches its screen with `opened.first`, by the simple name `PackageTopETFActivity`, and the theme step does the same with `ThemeInvestListActivity`. Both work only because the loop has already opened those screens. Neither step can be run alone, and a table without those entries would break them with an exception that points at the wrong place.

I considered keeping the table and collecting failures into a list to assert at the end. That would report several lists at once, but the steps before and after the loop would still be tied to it, and a click on a missing view would still throw out of the method. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and its other tests have nothing to do with these parameters. Plain methods are the simplest form and give each job a readable name.

The loop body is worth keeping in one place, so it becomes `listShown`. It opens a screen from `home`, waits until a row has `expected` as one of its texts, and applies the percentage check. It returns the screen, which replaces the lookups by class name: the banner method and the theme method open their list themselves and continue from what they are given.

The percentage check moves over with its pattern untouched. A row containing `+1,234.50%` still fails, because `1,234` satisfies the part that wants at least three digits or commas after the sign. A row containing `+12.34%` still passes, because only two digits stand before the decimal point. Since every list goes through `listShown`, no screen loses this check.

The held market needs care. At present `backend.marketHeld()` is called once and `Market.behind` moves back a week at a time while `PNNY` shows no change. If the ratio is 0.0 for the current week and 2.0 for the one before, the loop runs once and `PNNY` is a gainer. I put both lines in `holdMarket` and call it first in each of the nine methods, before the home screen is built, as the order is today.

Strictly, only the method about the stock under 1 USD needs `PNNY` to have moved. I still use the same preparation everywhere, because values such as `gainer` and `hot` are computed from quotes and compared with what a screen shows later. A market that moves between the two could make those checks flaky. One shared preparation also means that no method meets different data from what its checks run against now.

Settings are the other thing that carries over today. The thirteen lists run after the ETF setting and the setting for stocks under 1 USD have been used. For the ETF lists this should not matter: the existing comment says the most traded unleveraged fund is among the hot ones with leverage or without. For `gainer`, the filter on `latest > 1` already keeps the stock under 1 USD out of the expectation.

The hot picks are the doubtful case, since their expected row is `PNNY` itself. Their screen probably does not depend on the setting of today's list, but these lines do not prove it. I therefore check them at the end of the method that has just allowed that stock, which preserves today's order and puts both checks about the stock together.

The remaining lists fall into natural groups. Industries, the H.K. board, the sector and the index constituents are all opened by a code, so they form one method. The two lists that expect `gainer` form another, and the hot, filter and return ETF lists a third. The top ETFs go with their banner and the theme list goes with the theme it opens. That accounts for all thirteen entries, each with the arguments, view id and expected text it has now.

The price is running time, because nine methods each set up a home screen where one did before. I accept that for results that can be read and rerun separately. State that outlives a method is the other risk: `Market.behind` must be back at its starting value before an unrelated test runs, which the class's teardown probably sees to, and a setting kept in a static field could survive into a later method. Each setting is switched in only one method, so the checks that a row is absent at first should hold in any order.

What the tests have to pin down stays the same, and the way to check this change is to compare the assertions before and after. The industries method must still find the second card empty and opening nothing, the ETF method must still end at the quote detail, and the banner must still pass each title on. It is also worth running each method alone, since independence from the others is the point of the work.

@@ -163,6 +163,23 @@
     private fun groupRow(groups: ListView, name: String): Int? =
         await { (0 until groups.adapter.count).find { (groups.adapter.getItem(it) as? GroupCount)?.name == name } }
 
+    /** The market held at a weekend after a day on which the stock under 1 USD moved: a gainer or a loser, as it stays. */
+    private fun holdMarket() {
+        backend.marketHeld()
+        while (Market.quote("PNNY").changeRatio == 0.0) Market.behind += 7 * 86_400_000L
+    }
+
+    /** The screen [open] starts from [home], once a row of its list [id] has the text [expected]. */
+    private fun listShown(home: Activity, id: Int, expected: String, open: (Activity) -> Unit): Activity {
+        open(home)
+        val screen = started(home)
+        val shown = await { rows(screen.findViewById(id))?.takeIf { r -> r.any { it.split(" / ").contains(expected) } } }
+        assertNotNull("${screen.javaClass.simpleName} shows $expected", shown)
+        // changes in their column: no price read as a percentage
+        assertTrue("$shown", shown!!.none { Regex("[+-][0-9,]{3,}\\.[0-9]+%").containsMatchIn(it) })
+        return screen
+    }
+
     /**
      * Job 7: a group added and renamed in the group management, chosen in the drawer and given a stock through the groups
      * dialog; the watchlist reordered with a stock deleted; the group deleted. The watchlist shows each change.
@@ -296,13 +313,10 @@
         assertEquals(Market.indices("HK").first().symbol, quoteOpened(home))
     }
 
-    /** Job 10: the market lists show the stand-in's rows for their code; sort, settings and a row's detail. */
-    @Test
-    fun marketListsShowTheirCodesRowsSortAndSettingsAndOpenAQuote() {
-        // the market held at a weekend after a day on which the stock under 1 USD moved: a gainer or a loser, as it stays
-        backend.marketHeld()
-        while (Market.quote("PNNY").changeRatio == 0.0) Market.behind += 7 * 86_400_000L
-        // the U.S. page's ETF card opens its class's ranking: no leveraged ETFs until the setting allows them
+    /** Job 10: the U.S. page's industries cards show and open only the industries their board holds. */
+    @Test
+    fun anIndustriesBoardOfOneIndustryLeavesItsOtherCardsEmpty() {
+        holdMarket()
         val home = home(HomeMarketsFragment.PAGE_POSITION_US)
         val us = home.findViewById<RecyclerView>(R.id.rv_market_us)
         // a refresh whose industries board holds one industry leaves the other two cards empty, opening nothing
@@ -315,6 +329,15 @@
         assertTrue("${industries.texts()}", board.data[1][1].asString !in industries.texts() && board.data[0][1].asString in industries.texts())
         industries.findViewById<View>(R.id.ll_item_market_us_industries2).performClick()
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className?.endsWith("USIndustriesStockActivity") == true })
+    }
+
+    /** Job 10: the U.S. page's ETF card opens its class's ranking; its setting, its sort and a row's quote detail. */
+    @Test
+    fun theEtfRankingFollowsItsSettingAndSortAndOpensAQuote() {
+        holdMarket()
+        // no leveraged ETFs until the setting allows them
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
+        val us = home.findViewById<RecyclerView>(R.id.rv_market_us)
         val card = us.item(R.id.fl_item_market_us_etf1)
         assertTrue("the U.S. page's ETF card", card?.texts().orEmpty().contains("Equity"))
         card!!.findViewById<View>(R.id.fl_item_market_us_etf1).performClick()
@@ -338,7 +361,13 @@
         val first = rows(list, 3)!![1]
         list.at(1)!!.performClick()
         assertEquals(first.substringBefore(" /"), quoteOpened(etfs))
-
+    }
+
+    /** Job 10: the stock under 1 USD in today's movers, by their setting, and in the hot picks. */
+    @Test
+    fun todaysMoversShowTheStockUnderOneDollarOnceTheirSettingAllowsIt() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
         // today's gainers or losers, whichever holds the stock under 1 USD, show it once its setting allows it
         val penny = Market.quote("PNNY")
         openPackageTodayTopDropActivity(home, "Today", if (penny.changeRatio > 0) "top" else "drop")
@@ -351,50 +380,78 @@
         pull(todayList)
         assertNotNull("the stock under 1 USD", await { rows(todayList)?.takeIf { r -> r.any { it.startsWith("PNNY") } } })
 
-        // every other list shows the stand-in's rows for the code it is opened with
-        val gainer = Market.stocks("US").map { Market.quote(it) }.filter { it.latest > 1 }.maxByOrNull { it.changeRatio }!!.i.symbol
+        // the hot picks show it as well
+        listShown(home, R.id.rv_hot_picks, "PNNY") { openHotPicksActivity(it) }
+    }
+
+    /** Job 10: the hot, filtered and return lists of E.T.F.s show the rows for what they are opened with. */
+    @Test
+    fun etfListsShowTheRowsOfTheirClassFilterOrReturn() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
         // the hot E.T.F.s are the five most traded: the most traded unleveraged one is among them, with leverage or without
         val hot = listOf("SPY", "QQQ", "DIA", "GLD", "TLT").maxByOrNull { Market.quote(it).amount }!!
-        val lists = listOf<Triple<(Activity) -> Unit, Int, String>>(
-            Triple({ openPackageTopETFActivity(it, "ETFs") }, R.id.rv_market_top_etf, "Equity"),
-            Triple({ openPackageHotETFActivity(it, "Hot") }, R.id.rv_market_hot_etf, hot),
-            Triple({ openPackageETFFilterActivity(it, "Filter", hashMapOf("Equity" to listOf("Large Cap"))) }, R.id.rv_market_etf_filter, "DIA"),
-            Triple({ openPackageETFEarningsActivity(it, "Returns", hashMapOf("Bond" to listOf("Treasury"))) }, R.id.rv_market_etf_earnings, "TLT"),
-            Triple({ openPackageHotIndustriesActivity(it, "industry") }, R.id.rv_package_hot_industries, "Technology"),
-            Triple({ openPackageUSIndustriesStockActivity(it, "consumer", "Consumer") }, R.id.rv_package_us_industries_stock, "TSLA"),
-            Triple({ openPackageStarActivity(it, "gainers") }, R.id.rv_package_star, gainer),
-            Triple({ openPackageHKBoardActivity(it, "hk_gainers", "Gainers") }, R.id.rv_hk_board, "00700.HK"),
-            Triple({ it.openMarketPlateActivity(MarketPlate.Block().apply { id = "hk_internet"; name = "Internet" }, "HK") }, R.id.rv_sector, "09988.HK"),
-            Triple({ openConstituentStockActivity(it, "Dow Jones", ".DJI") }, R.id.rv_constituent_stock, "NFLX"),
-            Triple({ openHotPicksActivity(it) }, R.id.rv_hot_picks, "PNNY"),
-            Triple({ openMostActiveActivity(it) }, R.id.rv_most_active, gainer),
-            Triple({ openThemeInvestListActivity(it) }, R.id.rv_theme_invest_list, "Big Tech"))
-        for ((open, id, expected) in lists) {
-            open(home)
-            val screen = started(home)
-            val shown = await { rows(screen.findViewById(id))?.takeIf { r -> r.any { it.split(" / ").contains(expected) } } }
-            assertNotNull("${screen.javaClass.simpleName} shows $expected", shown)
-            // changes in their column: no price read as a percentage
-            assertTrue("$shown", shown!!.none { Regex("[+-][0-9,]{3,}\\.[0-9]+%").containsMatchIn(it) })
+        listShown(home, R.id.rv_market_hot_etf, hot) { openPackageHotETFActivity(it, "Hot") }
+        listShown(home, R.id.rv_market_etf_filter, "DIA") { openPackageETFFilterActivity(it, "Filter", hashMapOf("Equity" to listOf("Large Cap"))) }
+        listShown(home, R.id.rv_market_etf_earnings, "TLT") { openPackageETFEarningsActivity(it, "Returns", hashMapOf("Bond" to listOf("Treasury"))) }
+    }
+
+    /** Job 10: the lists of industries, a board, a sector and an index show the rows for the code they are opened with. */
+    @Test
+    fun industryBoardSectorAndIndexListsShowTheirCodesRows() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
+        listShown(home, R.id.rv_package_hot_industries, "Technology") { openPackageHotIndustriesActivity(it, "industry") }
+        listShown(home, R.id.rv_package_us_industries_stock, "TSLA") { openPackageUSIndustriesStockActivity(it, "consumer", "Consumer") }
+        listShown(home, R.id.rv_hk_board, "00700.HK") { openPackageHKBoardActivity(it, "hk_gainers", "Gainers") }
+        listShown(home, R.id.rv_sector, "09988.HK") {
+            it.openMarketPlateActivity(MarketPlate.Block().apply { id = "hk_internet"; name = "Internet" }, "HK")
         }
-
-        // the top E.T.F.s' banner opens the return rankings and the popular E.T.F.s, each under its own title
-        val top = opened.first { it.get().javaClass.simpleName == "PackageTopETFActivity" }.get()
+        listShown(home, R.id.rv_constituent_stock, "NFLX") { openConstituentStockActivity(it, "Dow Jones", ".DJI") }
+    }
+
+    /** Job 10: the day's greatest gainer over 1 USD is in the gainers and the most active. */
+    @Test
+    fun theGreatestGainerIsInTheGainersAndTheMostActive() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
+        val gainer = Market.stocks("US").map { Market.quote(it) }.filter { it.latest > 1 }.maxByOrNull { it.changeRatio }!!.i.symbol
+        listShown(home, R.id.rv_package_star, gainer) { openPackageStarActivity(it, "gainers") }
+        listShown(home, R.id.rv_most_active, gainer) { openMostActiveActivity(it) }
+    }
+
+    /** Job 10: the top E.T.F.s' banner opens the return rankings and the popular E.T.F.s, each under its own title. */
+    @Test
+    fun theTopEtfsBannerOpensItsListsUnderTheirTitles() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
+        val top = listShown(home, R.id.rv_market_top_etf, "Equity") { openPackageTopETFActivity(it, "ETFs") }
         val banner = top.findViewById<RecyclerView>(R.id.rv_market_top_etf).item(R.id.tv_item_top_etf_banner_popular)!!
         for ((entry, title) in listOf(R.id.tv_item_top_etf_banner_profit_rankings to R.string.markets_top_etf_profit_rankings,
                 R.id.tv_item_top_etf_banner_popular to R.string.markets_top_etf_popular1)) {
             banner.findViewById<View>(entry).performClick()
             assertEquals(top.getString(title), shadowOf(top).nextStartedActivity?.getStringExtra("name"))
         }
-
-        // today's earnings: the U.S. stocks reporting in the coming days
+    }
+
+    /** Job 10: today's earnings show the U.S. stocks reporting in the coming days. */
+    @Test
+    fun todaysEarningsShowTheStocksReportingInTheComingDays() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
         openPackageTodayEarningsDividendsActivity(home, "Earnings", "earnings")
         val earnings = started(home).findViewById<RecyclerView>(R.id.rv_package_today_earnings_dividends)
         val stocks = Market.stocks("US").map { it.symbol }
         assertNotNull("coming earnings", await { rows(earnings)?.takeIf { r -> r.any { it.substringBefore(" /") in stocks } } })
-
-        // a theme opens its ETF's holdings
-        val themes = opened.first { it.get().javaClass.simpleName == "ThemeInvestListActivity" }.get().findViewById<RecyclerView>(R.id.rv_theme_invest_list)
+    }
+
+    /** Job 10: the theme list shows its themes, and a theme opens its ETF's holdings. */
+    @Test
+    fun aThemeOpensItsEtfsHoldings() {
+        holdMarket()
+        val home = home(HomeMarketsFragment.PAGE_POSITION_US)
+        val themes = listShown(home, R.id.rv_theme_invest_list, "Big Tech") { openThemeInvestListActivity(it) }
+            .findViewById<RecyclerView>(R.id.rv_theme_invest_list)
         themes.at(0)!!.performClick()
         val theme = started(themes.context as Activity)
         assertNotNull("Big Tech's holdings", await { rows(theme.findViewById(R.id.rv_theme_invest_detail))?.takeIf { r -> r.any { it.startsWith("Apple") } } })
